The tests around getMoreFatData leave large parts of its behaviour unchecked. Every level assertion uses a 170 cm female, so nothing shows that males are banded the same way. The level test only probes the band edges and never a weight well inside a band. No case goes below the standard weight, so a negative control amount and its printed form are never checked. For an unknown sex only the standard weight, control amount and level are checked, not fat, lean mass, muscle or protein. The suite should cover these cases so that a regression in any of them is caught.

Today the suite has four tests. figuresForMaleAndFemale checks two bodies that both weigh more than their standard weight. fatLevelBands walks the edges of the five FatLevel bands, but only for a 170 cm female through levelOf. summaryPrintsEveryFigure checks a single toString, which ends in OVER. unknownSexGivesZeroStandardAndFat checks only three of the seven values in the result. All the cases are overweight, female-only on levels, or partial, so there are real gaps in what is protected.

The first gap is weight below the standard. The two figure cases give controlWeight 8.5 and 3.0, both positive. The control amount looks like current weight minus standard weight: 75 − 66.5 is 8.5, 60 − 57 is 3.0, and the unknown-sex case gives 70 − 0. Nothing checks the sign when a person is lighter than the standard. I want a male case with a whole, negative result. 175 cm gives 66.5, and 165 cm gives 57 for a female, so the male formula is probably (height − 80) × 0.7. A 180 cm male then has a standard of 70.0, and at 60 kg the control amount is −10.0. With rates 12, 45 and 20, fat is 7.2, removeFatWeight is 52.8, muscleMass is 27.0 and protein is 12.0. None of these sits on a .x5 edge, so the test does not depend on how negative halves are rounded.

The second gap is inside the level bands. The current points 47, 48, 54, 66, 72 and 73 pin the inclusive side of each edge and the exclusive side of the ±20 edges, and that precision is worth keeping. Still, a band that is wrong only in its middle would slip through. For example, the test cannot tell the intended rule apart from one that checks only the sign near ±10. I add one weight deep inside each band for the same 170 cm female with a standard of 60: 40 kg (about −33 %) is UNDER, 51 kg (−15 %) is THIN, 60 kg (0 %) is NORMAL, 69 kg (+15 %) is OVER and 90 kg (+50 %) is FAT. I annotate each point with its percentage, as the existing comment does for the edges.

The third gap is the male side of the levels. The only male level in the suite is the OVER inside the summary string. I add a separate test with its own helper for a 180 cm male, whose standard is 70. I do not change levelOf, so the female edge test stays exactly as it is. I choose points clear of the band edges on purpose. For the male standard of 70, an edge weight such as 56 kg turns into a percentage through floating-point arithmetic. Whether it lands on exactly −20 depends on the order of operations inside GetMoreFatData, and I do not want the test to depend on that. So the points are 55 (−21.4 %, UNDER), 60 (−14.3 %, THIN), 65 and 75 (±7.1 %, NORMAL), 80 (+14.3 %, OVER) and 85 (+21.4 %, FAT). The female edges already cover inclusive versus exclusive, and the male test shows that the same bands apply to the other formula.

The fourth gap is the summary. Only an OVER result is ever printed. I print the underweight male as well. Its summary should read standardWeight 70.0, controlWeight −10.0, fat 7.2, removeFatWeight 52.8, muscleMass 27.0, protein 12.0 and fatLevel THIN, since −10/70 is about −14.3 %. This checks that a negative figure prints with its minus sign and that the level name comes from the enum. The rest of the string format is copied from the existing expectation, so the labels and separators do not change.

The last gap is the unknown-sex case. For sex 3 at 70 kg with rates 20, 40 and 18, the test already pins 0.0, 70.0 and FAT. The fat, lean, muscle and protein figures look independent of sex: in both known-sex cases they follow from curWeight times the rate over 100, and removeFatWeight is current weight minus the unrounded fat. I therefore expect 14.0, 56.0, 28.0 and 12.6. Checking them makes sure that an unknown sex does not zero out, or skip, the part of the work that does not need the sex formula. The test's description changes to say that, because it would otherwise describe less than the test checks.

As worked examples, the male at 180 cm and 60 kg gives a control amount of −10.0 and THIN. The female at 170 cm and 51 kg gives −15 % and THIN. The female at 69 kg gives +15 % and OVER. These are weights no current test uses, and none of them is on a band edge.

All the new expectations rest on values that follow from the figures the suite already accepts. Each value is either a whole tenth or clear of a rounding or band edge, and comparisons use the existing DELTA. No production code changes, no existing assertion becomes weaker, and the female edge points stay exactly as they are.

@@ -25,6 +25,9 @@
                 66.5, 8.5, 12.8, 62.3, 30.9, 13.5);
         assertFigures(GetMoreFatData.getMoreFatData(GetMoreFatData.FEMALE, 165, 60, 30, 33.3, 15),
                 57.0, 3.0, 18.0, 42.0, 20.0, 9.0);
+        // Below the standard weight the control amount turns negative.
+        assertFigures(GetMoreFatData.getMoreFatData(GetMoreFatData.MALE, 180, 60, 12, 45, 20),
+                70.0, -10.0, 7.2, 52.8, 27.0, 12.0);
     }
 
     private static void assertFigures(MoreFatData data, double standardWeight, double controlWeight, double fat,
@@ -49,10 +52,34 @@
         assertEquals(FatLevel.NORMAL, levelOf(66));
         assertEquals(FatLevel.OVER, levelOf(72));
         assertEquals(FatLevel.FAT, levelOf(73));
+        // Well inside each band, away from its edges.
+        assertEquals(FatLevel.UNDER, levelOf(40));   // about -33.3
+        assertEquals(FatLevel.THIN, levelOf(51));    // -15
+        assertEquals(FatLevel.NORMAL, levelOf(60));  // 0
+        assertEquals(FatLevel.OVER, levelOf(69));    // 15
+        assertEquals(FatLevel.FAT, levelOf(90));     // 50
     }
 
     private static FatLevel levelOf(double curWeight) {
         return GetMoreFatData.getMoreFatData(GetMoreFatData.FEMALE, 170, curWeight, 25, 35, 16).getFatLevel();
+    }
+
+    /**
+     * 男性同样按五个肥胖等级划分 Males fall into the same five fat levels
+     */
+    @Test
+    public void maleFatLevelBands() {
+        // A 180 cm male has a standard weight of 70 kg; every weight sits clear of a band edge.
+        assertEquals(FatLevel.UNDER, maleLevelOf(55));   // about -21.4
+        assertEquals(FatLevel.THIN, maleLevelOf(60));    // about -14.3
+        assertEquals(FatLevel.NORMAL, maleLevelOf(65));  // about -7.1
+        assertEquals(FatLevel.NORMAL, maleLevelOf(75));  // about 7.1
+        assertEquals(FatLevel.OVER, maleLevelOf(80));    // about 14.3
+        assertEquals(FatLevel.FAT, maleLevelOf(85));     // about 21.4
+    }
+
+    private static FatLevel maleLevelOf(double curWeight) {
+        return GetMoreFatData.getMoreFatData(GetMoreFatData.MALE, 180, curWeight, 15, 45, 18).getFatLevel();
     }
 
     /**
@@ -64,16 +91,26 @@
                         + ", removeFatWeight(去脂体重)=62.3, muscleMass(肌肉量)=30.9, protein(蛋白量)=13.5"
                         + ", fatLevel(肥胖等级)=OVER}",
                 GetMoreFatData.getMoreFatData(GetMoreFatData.MALE, 175, 75, 17, 41.23, 18).toString());
+        // A negative control amount keeps its sign in the summary.
+        assertEquals("MoreFatData{standardWeight(标准体重)=70.0, controlWeight(体重控制量)=-10.0, fat(脂肪量)=7.2"
+                        + ", removeFatWeight(去脂体重)=52.8, muscleMass(肌肉量)=27.0, protein(蛋白量)=12.0"
+                        + ", fatLevel(肥胖等级)=THIN}",
+                GetMoreFatData.getMoreFatData(GetMoreFatData.MALE, 180, 60, 12, 45, 20).toString());
     }
 
     /**
-     * 未知性别：标准体重为 0.0，等级为 FAT，不抛异常 Unknown sex: standard weight 0.0, level FAT, no exception
+     * 未知性别：标准体重为 0.0，等级为 FAT，不抛异常，其余数据仍按当前体重计算
+     * Unknown sex: standard weight 0.0, level FAT, no exception, the other figures still follow the current weight
      */
     @Test
     public void unknownSexGivesZeroStandardAndFat() {
         MoreFatData data = GetMoreFatData.getMoreFatData(3, 175, 70, 20, 40, 18);
         assertEquals(0.0, data.getStandardWeight(), DELTA);
         assertEquals(70.0, data.getControlWeight(), DELTA);
+        assertEquals(14.0, data.getFat(), DELTA);
+        assertEquals(56.0, data.getRemoveFatWeight(), DELTA);
+        assertEquals(28.0, data.getMuscleMass(), DELTA);
+        assertEquals(12.6, data.getProtein(), DELTA);
         assertEquals(FatLevel.FAT, data.getFatLevel());
     }
 }
